The code, description and name attributes of a menu item, including the picture code, the parent code and the unit name, each have their XML name spelled out twice, once for the field and once for the constructor parameter. Many of these names differ only by a prefix or suffix, so a rename made in one annotation only, or a mix-up between two names, is easy to miss. Each of these XML names should be written once, so that the two annotations cannot disagree. Parsing, required flags, property names and constructor order must stay as they are.

Each property in Item that is read from an XML attribute carries two Attribute annotations, one with the field target and one with the param target. The header comment explains why: the reader builds the object through the constructor while matching it to fields, so both need the same name. Today that agreement rests on two string literals that are typed separately. Nothing in the language ties them together, and the comment simply asks the maintainer to change both.

The risk is highest for three families of names. Code sits beside CodePicture and is echoed by ParentCode. Description has DescriptionEng. Name has NameEng, NameShort and NameUkr, and UnitName ends with the same word. That makes ten attributes and twenty literals, and within a family the literals differ only by a few letters. Because every value is a String or a nullable String, the compiler has no type difference that would expose a swapped name. Attributes such as Price, Energy, Sort and Weight have no near twin, so a slip there stands out. I therefore limit the work to these ten.

My solution is one private constant for each of the ten names, used by both annotations of its property. An annotation argument must be a compile-time constant, and a const val with a literal String satisfies that, so the annotations receive exactly the same text as before. A misspelled constant reference then fails to compile, whereas a misspelled literal compiles without complaint. The names in the two annotations of a property can still differ if someone picks the wrong constant, but a single wrong word such as ATTR_NAME_ENG above nameUkr is easier to see than one wrong literal among many.

The obvious alternative is to drop one annotation of each pair, which would remove the duplication entirely. I reject it because the properties are read-only and the class depends on constructor injection matched to fields, so Simple XML needs both sides. Leaving out the name argument does not work either: the framework would then fall back to a name derived from the Kotlin property, and code in lower case is not the attribute Code. A companion object could also hold the constants, but it would add static members to a class that the framework inspects by reflection. Top-level private constants leave the class itself untouched and do not leak into the package.

Take an element with Code="12", Description="Hot soup", Name="Soup", NameEng="Soup" and Price="5". Under the present lines the literal "Code" in both annotations routes 12 to code, and "NameEng" routes Soup to nameEng, while the absent CodePicture leaves codePicture null. Under the new lines ATTR_CODE evaluates to "Code" and ATTR_NAME_ENG to "NameEng", so the resulting Item is equal to the one built today.

Now suppose the attribute NameUkr has to become NameUa. At present, a maintainer who edits only the field annotation leaves the constructor parameter asking for "NameUkr". The two sides then no longer match, and this probably shows only when the class is first used for reading. With the constant, changing the value of ATTR_NAME_UKR moves both annotations together, and that half-finished state cannot arise from a rename.

The required flags need care. Code, Description and Name carry no required argument and so stay mandatory, while the other seven keep required = false in both annotations. I do not try to share that flag, because a constant for false would add indirection without making the lines clearer. The flag therefore still has to be changed in two places, and the header comment must keep saying so. Its present sentence about renames, however, would no longer be true for the ten attributes, so I reword it to separate them from the rest.

Nothing changes for callers. The property names, their types, their defaults and their order in the constructor are the same, so positional and named construction, copy and destructuring behave as before. Category reads a list whose entries are named Item, and that depends on the element name of this class, which I leave alone. The constants are private to the file, so they should not clash with similar names in neighbouring classes of the package.

A useful test reads one element in which each of the ten attributes has a distinct value, and checks that every value arrives in its own property. Distinct values matter, since equal ones would hide a swap between NameEng and NameUkr. A second case should supply only Code, Description, Name and Price and expect null for the seven optional attributes. A third should omit Name and expect deserialization to fail, which pins down that the flags are unchanged.

@@ -2,9 +2,11 @@
  * Maps one menu item XML element onto an immutable data class using the Simple XML framework. Each
  * property has two annotations: one on the field and one on the constructor parameter. Both use
  * the same name and required flag, so the reader can build the object through the constructor
- * while matching it to fields. When an attribute is renamed or made optional, both annotations
- * must change together. Nested Modificators and Properties wrappers contain entries that are also
- * named Item, and these are read as Modificator and Property objects.
+ * while matching it to fields. Code, description and name attributes take their XML name from a
+ * constant, so both annotations follow a rename. When any other attribute is renamed, or any
+ * attribute is made optional, both annotations must change together. Nested Modificators and
+ * Properties wrappers contain entries that are also named Item, and these are read as Modificator
+ * and Property objects.
  */
 package com.galmevio.shifu.data.net.api.fastoperator.v1.entities.menu
 
@@ -13,6 +15,18 @@
 import org.simpleframework.xml.Attribute
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Root
+
+// XML names that are easy to confuse, shared by the field and parameter annotations
+private const val ATTR_CODE = "Code"
+private const val ATTR_CODE_PICTURE = "CodePicture"
+private const val ATTR_DESCRIPTION = "Description"
+private const val ATTR_DESCRIPTION_ENG = "DescriptionEng"
+private const val ATTR_NAME = "Name"
+private const val ATTR_NAME_ENG = "NameEng"
+private const val ATTR_NAME_SHORT = "NameShort"
+private const val ATTR_NAME_UKR = "NameUkr"
+private const val ATTR_PARENT_CODE = "ParentCode"
+private const val ATTR_UNIT_NAME = "UnitName"
 
 /**
  * Because strict is false, undeclared attributes and elements are skipped rather than rejected.
@@ -23,17 +37,17 @@
  */
 @Root(name = "Item", strict = false)
 data class Item(
-        @field:Attribute(name = "Code")
-        @param:Attribute(name = "Code")
+        @field:Attribute(name = ATTR_CODE)
+        @param:Attribute(name = ATTR_CODE)
         val code: String,
-        @field:Attribute(name = "CodePicture", required = false)
-        @param:Attribute(name = "CodePicture", required = false)
+        @field:Attribute(name = ATTR_CODE_PICTURE, required = false)
+        @param:Attribute(name = ATTR_CODE_PICTURE, required = false)
         val codePicture: String? = null,
-        @field:Attribute(name = "Description")
-        @param:Attribute(name = "Description")
+        @field:Attribute(name = ATTR_DESCRIPTION)
+        @param:Attribute(name = ATTR_DESCRIPTION)
         val description: String,
-        @field:Attribute(name = "DescriptionEng", required = false)
-        @param:Attribute(name = "DescriptionEng", required = false)
+        @field:Attribute(name = ATTR_DESCRIPTION_ENG, required = false)
+        @param:Attribute(name = ATTR_DESCRIPTION_ENG, required = false)
         val descriptionEng: String? = null,
         @field:Attribute(name = "DiscountIgnore", required = false)
         @param:Attribute(name = "DiscountIgnore", required = false)
@@ -41,20 +55,20 @@
         @field:Attribute(name = "Energy", required = false)
         @param:Attribute(name = "Energy", required = false)
         val energy: String? = null,
-        @field:Attribute(name = "Name")
-        @param:Attribute(name = "Name")
+        @field:Attribute(name = ATTR_NAME)
+        @param:Attribute(name = ATTR_NAME)
         val name: String,
-        @field:Attribute(name = "NameEng", required = false)
-        @param:Attribute(name = "NameEng", required = false)
+        @field:Attribute(name = ATTR_NAME_ENG, required = false)
+        @param:Attribute(name = ATTR_NAME_ENG, required = false)
         val nameEng: String? = null,
-        @field:Attribute(name = "NameShort", required = false)
-        @param:Attribute(name = "NameShort", required = false)
+        @field:Attribute(name = ATTR_NAME_SHORT, required = false)
+        @param:Attribute(name = ATTR_NAME_SHORT, required = false)
         val nameShort: String? = null,
-        @field:Attribute(name = "NameUkr", required = false)
-        @param:Attribute(name = "NameUkr", required = false)
+        @field:Attribute(name = ATTR_NAME_UKR, required = false)
+        @param:Attribute(name = ATTR_NAME_UKR, required = false)
         val nameUkr: String? = null,
-        @field:Attribute(name = "ParentCode", required = false)
-        @param:Attribute(name = "ParentCode", required = false)
+        @field:Attribute(name = ATTR_PARENT_CODE, required = false)
+        @param:Attribute(name = ATTR_PARENT_CODE, required = false)
         val parentCode: String? = null,
         @field:Attribute(name = "Price")
         @param:Attribute(name = "Price")
@@ -68,8 +82,8 @@
         @field:Attribute(name = "Sort", required = false)
         @param:Attribute(name = "Sort", required = false)
         val sort: String? = null,
-        @field:Attribute(name = "UnitName", required = false)
-        @param:Attribute(name = "UnitName", required = false)
+        @field:Attribute(name = ATTR_UNIT_NAME, required = false)
+        @param:Attribute(name = ATTR_UNIT_NAME, required = false)
         val unitName: String? = null,
         @field:Attribute(name = "Weight", required = false)
         @param:Attribute(name = "Weight", required = false)
